The clock checks only compare two wall-clock readings and print a message, so a caller cannot learn how far the clock moved, or in which direction. Let callers get the drift over an interval they choose, in signed milliseconds, without ordinary elapsed time counting as drift.

The header describes the present checks as comparing two wall-clock readings and printing one of three decoded messages. That leaves a caller with text on the console and no value to act on. It is also a weak signal: the comment on the check says that with s1 = 1000 a first re-read of 1000 and a second of 1001 lands in the else branch. There the clock has merely ticked on by a millisecond, yet the outcome is the same as for a real forward jump.

Wall-clock readings alone cannot separate passing time from an adjustment, so I need a second source. System.nanoTime is the natural one, because setting the system clock does not affect it. I take both readings, wait for the requested interval, take both again, and return wall-clock elapsed minus monotonic elapsed. Returning a number seems better than printing a fourth kind of message, since a caller can apply its own threshold. I make it a separate method and leave the existing checks alone, because something may rely on what they print.

Suppose the wall clock reads 10000 at the start, the interval is 1000, and someone sets the clock back by five seconds meanwhile. The closing wall reading is 6000, so the wall difference is -4000; with 1000 ms of monotonic time the result is -5000. With no adjustment the closing reading is 11000 and the result is 0. For the comment's 1000 and 1001 pair, one elapsed monotonic millisecond gives 0, where the present check falls into its else branch.

Both clocks are cut to whole milliseconds, so a result within one of zero means nothing, and the method comment has to say so. An interrupt during the wait is wrapped in a RuntimeException, as the header describes for other checked exceptions, with the interrupt flag set again first. A negative interval is rejected by Thread.sleep itself with IllegalArgumentException. A test should pin down the interrupt and negative cases, and check only loosely that a short interval gives a value near zero, since a scheduling pause between readings can widen it. The header's count of patterns also has to change.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers into four patterns: throwing a checked Exception and rethrowing it
- * wrapped, comparing two wall-clock readings and printing one of three decoded messages, printing
- * a decoded message, and returning a fresh Date. There are no fields, so no state is shared and
+ * Groups independent helpers into five patterns: throwing a checked Exception and rethrowing it
+ * wrapped, comparing two wall-clock readings and printing one of three decoded messages, measuring
+ * wall-clock drift against the monotonic clock, printing a decoded message, and returning a fresh
+ * Date. There are no fields, so no state is shared and
  * the methods can be called in any order.
  */
 package com.cysania.tianqi.ui.probe;
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Blocks for intervalMillis and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against the monotonic clock meanwhile. A result within one millisecond of
+     * zero is only rounding.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        final long wallStart = System.currentTimeMillis();
+        final long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        final long elapsed = (System.nanoTime() - tickStart) / 1000000L;
+        return System.currentTimeMillis() - wallStart - elapsed;
+    }
+
+    /**
      * Each condition calls currentTimeMillis again instead of reusing one second reading. For
      * example, with s1 = 1000, the first re-read may return 1000 and the second 1001, so the else
      * branch runs even though the times matched when first compared.
